In the POI panel, the chosen POI is never held as such. The panel keeps a list and a position, and an empty list leaves position 0, which points at nothing, so each read has to check for that again. Putting the POI on screen is also tangled, with header lookup, detail choice and argument setup mixed into the surrounding steps. Please simplify this so that each decision is made once and is easy to find. Existing calls must behave as before, with one intended difference: changing a list after handing it over no longer alters the current POI.

The panel shows one POI at a time, yet its state does not say which one. It holds `pois` and `currentIndex`, and the POI exists only as the result of combining the two. `setCurrentIndex` does half of that work by clamping the index, and `getPoi` does the other half by checking for an empty list and then calling `pois.get(currentIndex)`. To know what the panel considers current, I have to read both methods together with the comment on the field.

The awkward case is the empty list. The clamp then produces 0, although 0 is not a position in an empty list. The number looks valid and is not, so the field needs a comment explaining the exception, and the read needs its own emptiness check. The clamp and the check are two parts of one decision, and they sit far apart.

I want to resolve the POI at the moment it is chosen and store the result in `currentPoi`. Null then means that there is nothing to show, which is already what `getPoi` reports for an empty list. The index stops being state and becomes a plain argument, used once inside `poiAt`. `getPoi` becomes a simple return, and `showCurrent` reads the field directly.

Take a list of three POIs and index 5. Today `Math.min(5, 2)` gives 2, `currentIndex` becomes 2, and `getPoi` later fetches the third element. With the new code `poiAt(5)` reaches the same 2 and `currentPoi` is that third element straight away. Index -1 ends at the first element in both versions. The clamping arithmetic is the same expression, so the chosen element cannot differ.

Now take an empty list with index 0. Today the inner minimum is -1, the maximum lifts it to 0, and the emptiness check in `getPoi` turns that into null. In the new code `poiAt` sees the empty list first and returns null, with no pretend index along the way. Before anything is set, the initial empty list gave null through the same check; now `currentPoi` simply starts out as null.

There is one difference that a caller could notice. `setPois` keeps the caller's list rather than copying it, and `getPoi` reads from it on every call. If someone picks index 2 of three POIs and then removes one from that list, today's `pois.get(2)` throws an `IndexOutOfBoundsException`; if they replace an element instead, `getPoi` can disagree with what the header was given. With the POI resolved up front, `getPoi` keeps returning the one that was picked. The map fragment passes a list it calls `copy`, so it probably does not depend on later changes being picked up, though that is worth a quick check.

I considered taking a defensive copy of the list inside `setPois` instead. That would settle the question of later changes, but it would leave the split between clamp and emptiness check exactly where it is, and that split is what makes the code awkward. It would also change what a later `setCurrentIndex` sees. I prefer to keep the reference, so that `setCurrentIndex` still looks in the list as it stands when it is called, and to say in a comment on `setPois` when the pick is made.

`setPoi` has to keep going through `setPois`. Storing only `currentPoi` there would look shorter, but the previous list would stay behind, and the next `setCurrentIndex` would jump back to an old search result. A one-element list avoids that, and `Collections.singletonList` expresses it without a temporary variable. It accepts a null element just as the `ArrayList` does, so `setPoi(null)` still leads to a null POI and nothing being shown. The panel never writes to the list in these methods, so its immutability does no harm.

The second tangle is in getting the POI on screen. `showCurrent` decides whether it can show anything, updates the header, chooses a fragment class by type, packs the arguments and replaces the detail fragment. Choosing and filling the detail fragment depends on nothing but the POI, so it fits a static `createDetails`. What remains in `showCurrent` is the guard, the header and the replacement, in the same order as now. The "POI" argument key and the charging station test stay untouched, because the detail fragments probably read that key.

`onViewCreated` has a similar mix. It finds or creates the header fragment, and only then shows the current POI. I move the first part into `findOrAddHeader`, which returns either the fragment already in the container or a freshly added one. The call to `executePendingTransactions` must stay with the add, since the header has to be in place before `showCurrent` hands it a POI. Reuse after recreation also stays, otherwise a second header would end up in the same container.

The timing before the view exists deserves care, because callers may set POIs early. `setCurrentIndex` still stores its result first and calls `showCurrent` afterwards, where the null header stops it. When the view arrives, `onViewCreated` assigns the header and calls `showCurrent` again, and `currentPoi` is waiting there. The guard keeps its three conditions, so a panel that is not added still does nothing. I keep the names and parameters of `setPoi`, `setPois`, `setCurrentIndex` and `getPoi`, since the map fragment and the tests use them.

A test should pin down the selection without needing a view. With three POIs, indices -1, 1 and 5 should give the first, second and third; an empty list should give null. Another case should call `setPoi` after a longer list and then `setCurrentIndex(2)`, expecting the single POI to remain. A last one should shorten the list after the pick and expect `getPoi` to return the same object. For the display side, a charging station and some other type should each produce their own detail fragment carrying the POI as its argument.

@@ -21,7 +21,7 @@
 
 import de.torvatec.android.remote.model.dto.Poi;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.bmw.remote.R;
@@ -38,11 +38,11 @@
     private PoiHeaderFragment header;
     private View headerView;
     private View detailView;
-    private List<Poi> pois = new ArrayList<Poi>();
+    private List<Poi> pois = Collections.emptyList();
     /**
-     * Kept between 0 and the last index of pois, or at 0 when the list is empty.
+     * The POI picked from pois, or null when there is none to show.
      */
-    private int currentIndex;
+    private Poi currentPoi;
     private boolean expanded;
     private PageSettledListener listener;
 
@@ -57,16 +57,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A header the child fragment manager already holds, such as after recreation, is reused
-        // instead of adding a second one.
-        header = (PoiHeaderFragment) getChildFragmentManager().findFragmentById(R.id.poi_header_container);
-        if (header == null) {
-            header = new PoiHeaderFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.poi_header_container, header).commit();
-            // Runs the add now so the header exists before showCurrent hands it the POI.
-            getChildFragmentManager().executePendingTransactions();
+        header = findOrAddHeader();
+        showCurrent();
+    }
+
+    /**
+     * A header the child fragment manager already holds, such as after recreation, is reused
+     * instead of adding a second one.
+     */
+    private PoiHeaderFragment findOrAddHeader() {
+        PoiHeaderFragment present =
+                (PoiHeaderFragment) getChildFragmentManager().findFragmentById(R.id.poi_header_container);
+        if (present != null) {
+            return present;
         }
-        showCurrent();
+        PoiHeaderFragment added = new PoiHeaderFragment();
+        getChildFragmentManager().beginTransaction().add(R.id.poi_header_container, added).commit();
+        // Runs the add now so the header exists before showCurrent hands it the POI.
+        getChildFragmentManager().executePendingTransactions();
+        return added;
     }
 
     public void setOnDetailListener(PageSettledListener listener) {
@@ -74,21 +83,32 @@
     }
 
     public void setPoi(Poi poi) {
-        List<Poi> single = new ArrayList<Poi>();
-        single.add(poi);
-        setPois(single, 0);
+        setPois(Collections.singletonList(poi), 0);
     }
 
+    /**
+     * Keeps the list for later calls of setCurrentIndex. The current POI is picked right away, so
+     * changing the list afterwards does not alter it.
+     */
     public void setPois(List<Poi> pois, int index) {
         this.pois = pois;
         setCurrentIndex(index);
     }
 
     public void setCurrentIndex(int index) {
-        // Clamps to the list: with 3 POIs, index 5 becomes 2 and -1 becomes 0. With an empty list
-        // the result is 0, and getPoi returns null.
-        currentIndex = Math.max(0, Math.min(index, pois.size() - 1));
+        currentPoi = poiAt(index);
         showCurrent();
+    }
+
+    /**
+     * Clamps the index to the list: with 3 POIs, index 5 gives the last one and -1 the first. An
+     * empty list gives null.
+     */
+    private Poi poiAt(int index) {
+        if (pois.isEmpty()) {
+            return null;
+        }
+        return pois.get(Math.max(0, Math.min(index, pois.size() - 1)));
     }
 
     public void setExpanded(boolean expanded) {
@@ -113,19 +133,25 @@
     }
 
     private void showCurrent() {
-        Poi poi = getPoi();
-        if (poi == null || header == null || !isAdded()) {
+        if (currentPoi == null || header == null || !isAdded()) {
             return;
         }
-        header.setPoi(poi);
-        // Charging stations get the charging-station details, and every other type gets the
-        // contact info details.
+        header.setPoi(currentPoi);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.poi_detail_container, createDetails(currentPoi)).commit();
+    }
+
+    /**
+     * Charging stations get the charging-station details, and every other type gets the contact
+     * info details.
+     */
+    private static PoiDetailFragment createDetails(Poi poi) {
         PoiDetailFragment details = poi.getType() == Poi.PoiType.CHARGING_STATION
                 ? new ChargingStationDetailFragment() : new ContactInfoDetails();
         Bundle args = new Bundle();
         args.putSerializable("POI", poi);
         details.setArguments(args);
-        getChildFragmentManager().beginTransaction().replace(R.id.poi_detail_container, details).commit();
+        return details;
     }
 
     @Override
@@ -157,7 +183,7 @@
 
     @Override
     public Poi getPoi() {
-        return pois.isEmpty() ? null : pois.get(currentIndex);
+        return currentPoi;
     }
 
     @Override
